The funding card spreads its bookkeeping too widely. The four stream kinds are written out once to build the query and again to pick the latest values. The stream name pattern and the fold-state store key also each appear twice. On top of that, FundingCompare derives every value itself and passes eleven arguments to a private composable. A change to a stream or the key can therefore miss one place unnoticed. Each of these facts should be stated once, and values derived where they are drawn. What the card shows, queries and stores must stay the same.

FundingCompare does two jobs at the moment. It owns the state and the polling loop, and it also derives everything the card displays: the series list, the newest value of each stream, the minutes to the next settlement and the chevron animation. All of that then goes through fundingCompareContent, which takes eleven parameters, five of them being four nullable doubles and the list they came from. The four doubles sit next to each other and share the type Double?, so swapping two of them at the call would still compile and would put the wrong rate under a label.

There is also real duplication. The kinds "last", "model", "projected" and "live" appear in the listOf that builds names for the query, and again as arguments to latest in the call to fundingCompareContent. The pattern funding.$sym.<kind> is written in the joinToString lambda and again inside latest. If one side changes without the other, nothing fails to compile. latest simply finds no matching line and returns null, so the value goes missing with no error. The key "mk_fund_fold" has the same weakness, because it is a literal in the kvGet call and another literal in the kvPut call. If the two ever differ, the card forgets its fold state.

I want one statement of each fact. FUNDING_KINDS holds the four kinds, fundingStreamName builds a stream name, and FUNDING_FOLD_KEY holds the key. The polling loop joins FUNDING_KINDS through fundingStreamName, and latestFundingValue matches lines using that same function. The query and the lookup can then no longer disagree about what a stream is called.

For the four values I map FUNDING_KINDS through latestFundingValue and destructure the result into reported, ours, proj and live. That makes the order of the list significant, so the comment on FUNDING_KINDS says so. An enum with a label per kind would remove the positional link, but it is heavy for four strings used in one card. A small holder class for the four doubles would shorten the parameter list, yet it would still leave the kinds named in two places. Destructuring keeps the local names and types that the composable receives as parameters today, so the rest of its body should need no adjustment.

The next question is where the derivation should live. I could keep it in FundingCompare and only tidy the arguments, but then the values would still be computed in one function and threaded to another. fundingCompareContent already receives data and sym, and the series and the latest values follow from those two. If it derives them itself, its parameters shrink to store, folded, data and sym, and FundingCompare is left with the state and the loop.

The chevron belongs with that move. It is a function of folded and nothing else, so animateFloatAsState can be called in fundingCompareContent, with the same target angles and the same label. The State<Float> parameter then disappears, and with it the import of State, because the local's type is inferred. The composable still holds a State<Float> under the name chevron.

Recomposition needs some care here. Today FundingCompare reads folded.value to choose the chevron target, so a toggle recomposes it, and that is also when System.currentTimeMillis() is sampled again. If I moved only the chevron, FundingCompare would stop reading folded.value, and a toggle would no longer refresh now. The minutes could then stay stale until the next poll changed data. Moving the settlement calculation along with the chevron avoids this, because fundingCompareContent reads folded.value and samples the clock in the same pass.

The same reasoning covers the other inputs. data.value is now read in fundingCompareContent, so a new poll result recomposes the function that uses it. FundingMeta.map is read there as well, through minutesToNextFunding. If that map is snapshot state, which it probably is, the read is still recorded during composition, because an ordinary function called from a composable takes part in the composable's read tracking. A change of sym reaches the content as a parameter, and the remember keyed on sym and the LaunchedEffect stay in FundingCompare.

The settlement arithmetic becomes minutesToNextFunding, which takes sym and now. Passing the clock in keeps the function free of hidden time and makes its result easy to check by hand. The rules are carried over exactly: the interval defaults to 28_800_000 ms when there is no metadata, a nextMs of Long.MIN_VALUE counts as no countdown, and the fallback is the next whole multiple of the interval.

Take sym "BTCUSDT" with no metadata and now equal to 30_000_000. Under the present lines every is 28_800_000, now / every is 1, and next is 57_600_000. The difference is 27_600_000 ms, which truncates to 460 minutes. minutesToNextFunding performs the same steps and returns 460. Exactly on a boundary, with now equal to 28_800_000, both versions choose 57_600_000 as the next settlement and give 480 rather than 0.

For the streams, the same symbol gives "funding.BTCUSDT.last,funding.BTCUSDT.model,funding.BTCUSDT.projected,funding.BTCUSDT.live" today, and FUNDING_KINDS in the same order gives the identical string. Suppose the result has a single line named "funding.BTCUSDT.last" whose ys are 0.01 followed by NaN. Today latest("last") skips the NaN and returns 0.01, while the other three calls return null. The new mapping yields 0.01, null, null and null, which destructure into reported, ours, proj and live in the order the call uses now.

Some details must not be tidied away by accident. The lookup uses startsWith rather than equality, perhaps because the engine appends something to a line's name, so I keep the prefix match. A data value that is null or not a PSeries still leads to an empty list, and therefore to four nulls. A countdown that has already passed still produces zero or a negative number of minutes, because I am not adding any clamping here.

The stored format stays as it is. The key's text is still "mk_fund_fold", "1" still means folded, and unfolding still writes "0". An existing preference is therefore read back correctly. FundingCompare keeps its signature, so its callers are unaffected. The comment at the top of the file says that FundingCompare picks the values and works out the minutes, which would become false, so it has to describe the new split.

A test should pin down the behaviours that a refactor like this could disturb. The most useful checks are the exact query string for one symbol, the order in which the four values land, the trailing NaN case, and the 460 and 480 minute examples. A Compose test of the fold would complete the picture: toggling should write "1" and then "0" under the existing key, and the minutes should be recalculated on that toggle rather than only after a poll. The helpers are private, so those checks would have to go through the card unless the helpers are opened up later.

@@ -1,10 +1,10 @@
 /*
  * Draws the collapsible funding card for one symbol: FundingCompare polls the server's four
- * funding streams every minute, picks the newest value of each and works out the minutes to the
- * next settlement. It then hands everything to fundingCompareContent, which draws the header and
- * the animated body. The fold state is shared through the store key "mk_fund_fold": it is read
- * once when the card is first composed and written back on every toggle. The chevron angle
- * animates between 0 and -90 degrees as the fold state flips.
+ * funding streams every minute and holds the result and the fold state. fundingCompareContent
+ * picks the newest value of each stream, works out the minutes to the next settlement, and draws
+ * the header and the animated body. The fold state is shared through the store key
+ * FUNDING_FOLD_KEY: it is read once when the card is first composed and written back on every
+ * toggle. The chevron angle animates between 0 and -90 degrees as the fold state flips.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +41,37 @@
 import `fun`.harshit.studylauncher.data.Store
 import kotlinx.coroutines.delay
 
+/** Store key of the fold state: "1" is folded, "0" is open. */
+private const val FUNDING_FOLD_KEY = "mk_fund_fold"
+
+/**
+ * The stream kinds the card shows: the reported rate, our estimate, its projection and the live
+ * estimate. fundingCompareContent destructures the latest values in this order.
+ */
+private val FUNDING_KINDS = listOf("last", "model", "projected", "live")
+
+/** The name of the [kind] stream of [sym], for example "funding.BTCUSDT.last". */
+private fun fundingStreamName(sym: String, kind: String): String = "funding.$sym.$kind"
+
+/** The newest value of the [kind] stream of [sym] in [series], null when it has no point. */
+private fun latestFundingValue(series: List<PLine>, sym: String, kind: String): Double? {
+    val name = fundingStreamName(sym, kind)
+    return series.firstOrNull { it.name.startsWith(name) }?.ys?.lastOrNull { !it.isNaN() }
+}
+
+/** The whole minutes from [now] (epoch milliseconds) to the next settlement of [sym]. */
+private fun minutesToNextFunding(sym: String, now: Long): Int {
+    val meta = FundingMeta.map[sym]
+    // Without a countdown from the server, settlements fall on whole intervals (8 h when unknown).
+    val every = meta?.intervalMs?.toLong() ?: 28_800_000L
+    // Long.MIN_VALUE counts as no countdown; for example, every = 28_800_000 and now = 30_000_000
+    // give (1 + 1) * 28_800_000 = 57_600_000.
+    val next = meta?.nextMs?.takeIf { it != Long.MIN_VALUE } ?: (now / every + 1) * every
+    // Integer division truncates to whole minutes; with the numbers above, (57_600_000 -
+    // 30_000_000) / 60_000 = 460.
+    return ((next - now) / 60_000L).toInt()
+}
+
 /**
  * The funding card under a Binance Perp chart: the server's funding streams for [sym] over the last
  * 24 h (Binance's reported rate, our estimate, its projection and Binance's live estimate), the
@@ -52,17 +82,14 @@
     val store = Graph.store
     // Only the stored value "1" starts the card folded; a missing key or any other value starts it
     // open.
-    val folded = remember { mutableStateOf(store.kvGet("mk_fund_fold") == "1") }
-    val chevron = animateFloatAsState(if (folded.value) -90f else 0f, label = "mk-fund-fold")
+    val folded = remember { mutableStateOf(store.kvGet(FUNDING_FOLD_KEY) == "1") }
     // Keyed on sym, so switching symbols drops the old result and shows nothing until the new
     // fetch returns.
     val data = remember(sym) { mutableStateOf<PlotFunding>(null) }
     // The effect restarts when sym changes and cancels the old loop, which is only possible
     // because delay suspends and can be cancelled.
     LaunchedEffect(sym) {
-        // For sym "BTCUSDT" this yields
-        // "funding.BTCUSDT.last,funding.BTCUSDT.model,funding.BTCUSDT.projected,funding.BTCUSDT.live".
-        val names = listOf("last", "model", "projected", "live").joinToString(",") { "funding.$sym.$it" }
+        val names = FUNDING_KINDS.joinToString(",") { fundingStreamName(sym, it) }
         while (true) {
             FundingMeta.load(sym)
             // The 86_400_000 ms window is 24 h.
@@ -70,47 +97,33 @@
             delay(60_000L)
         }
     }
-    // A result that is not a PSeries, null included, leaves the list empty, so every latest value
-    // below becomes null.
-    val series = (data.value as? PSeries)?.lines.orEmpty()
-    // The newest value of the stream funding.<sym>.<k>, null when it has no point.
-    fun latest(k: String) = series.firstOrNull { it.name.startsWith("funding.$sym.$k") }?.ys?.lastOrNull { !it.isNaN() }
-    val meta = FundingMeta.map[sym]
-    val now = System.currentTimeMillis()
-    // Without a countdown from the server, settlements fall on whole intervals (8 h when unknown).
-    val every = meta?.intervalMs?.toLong() ?: 28_800_000L
-    // Long.MIN_VALUE counts as no countdown; for example, every = 28_800_000 and now = 30_000_000
-    // give (1 + 1) * 28_800_000 = 57_600_000.
-    val next = meta?.nextMs?.takeIf { it != Long.MIN_VALUE } ?: (now / every + 1) * every
     Panel(Modifier.padding(top = Ds.space.s)) {
-        // Integer division truncates to whole minutes; with the numbers above, (57_600_000 -
-        // 30_000_000) / 60_000 = 460.
-        fundingCompareContent(store, ((next - now) / 60_000L).toInt(), folded, chevron, data, sym,
-            latest("last"), latest("model"), latest("projected"), latest("live"), series)
+        fundingCompareContent(store, folded, data, sym)
     }
 }
 
 @Composable
 private fun ColumnScope.fundingCompareContent(
     store: Store,
-    nextMin: Int,
     folded: MutableState<Boolean>,
-    chevron: State<Float>,
     data: MutableState<PlotFunding>,
     sym: String,
-    reported: Double?,
-    ours: Double?,
-    proj: Double?,
-    live: Double?,
-    series: List<PLine>,
 ) {
+    val chevron = animateFloatAsState(if (folded.value) -90f else 0f, label = "mk-fund-fold")
+    // A result that is not a PSeries, null included, leaves the list empty, so every latest value
+    // below becomes null.
+    val series = (data.value as? PSeries)?.lines.orEmpty()
+    val (reported, ours, proj, live) = FUNDING_KINDS.map { latestFundingValue(series, sym, it) }
+    // Sampled here, where folded is read, so that a toggle also refreshes the minutes.
+    val nextMin = minutesToNextFunding(sym, System.currentTimeMillis())
+
     // The lambda reads folded at call time, so it stays correct even though it is remembered only
     // against store.
     val onToggle: () -> Unit = remember(store) {
         {
             folded.value = !folded.value
             // Persist the fold state so it survives restarts
-            store.kvPut("mk_fund_fold", if (folded.value) "1" else "0")
+            store.kvPut(FUNDING_FOLD_KEY, if (folded.value) "1" else "0")
         }
     }
 
